The render provider keeps every RTCP packet the remote capture side hands it in a list that only empties when a frame is rendered. If the application sends no data-channel frames for a while, that list grows without limit. If the codec could not be created, packets are still stored only to be thrown away later. Destroying the provider also leaves whatever was queued in place. The queue should hold a bounded number of packets, with a default and an optional caller-chosen limit. It should drop the oldest packets when full and report how many were dropped. Packets that can never reach a codec should not be held at all.

The provider has two jobs that meet in `render`: encoding outgoing frames into RTP, and feeding RTCP feedback to the packetizer codec. The feedback arrives through `enqueueRtcpPackets`, which the remote capture provider probably calls whenever RTCP for this stream comes in. It is appended under `_rtcpPacketsLock` with `ArrayListExtensions.addRange`. The only place the list shrinks is `dequeueRtcpPackets`, which copies it to an array and clears it. That call happens at the top of `render`.

Draining is therefore tied to outgoing traffic. RTCP keeps arriving from the peer whether or not this side has anything to send. So a data channel that is open but idle keeps accumulating RTCP packets for as long as it stays idle. Nothing caps `_rtcpPackets`. On a long-lived link with a quiet data channel, that is a steady leak. When the next frame is finally rendered, the codec also receives one huge array of stale reports in a single `processRTCP` call.

The codec-failure path makes it worse. The constructor catches the exception from `createCodec`, logs it, and leaves `_codec` null. `render` then still calls `dequeueRtcpPackets`, and its own comment says the drained packets are discarded when there is no codec. Between renders they are held for nothing, and without renders they are never released. `destroy` only deals with the codec and leaves the list as it was.

What I want is a bounded queue with a drop-oldest policy and a count of drops. I prefer dropping the oldest over refusing the newest. RTCP reports describe the recent state of the link, so when something has to go, the most useful thing to keep is the latest feedback. Refusing new packets would leave the codec acting on the oldest and least accurate picture. I also considered draining the queue from `enqueueRtcpPackets` itself by calling `processRTCP` there. That would change which thread touches the codec and would race with `encodeInternal` in `render`, so I leave codec access where it is.

The limit needs a sensible default and a way to choose it. I keep the existing five-argument constructor exactly as callers use it today and have it delegate, with a default of 256, to a new constructor that takes the limit as a sixth argument. The capture provider only receives an already-built render provider, so nothing there changes. A limit below one makes no sense for a queue whose purpose is to hand packets to the codec, so the new constructor rejects it with an `IllegalArgumentException`. Callers of the old constructor can never hit that because the default is positive.

Trimming lives in a small private helper that assumes the caller holds `_rtcpPacketsLock`. It computes how far the list is over the limit, clears that many entries from the front with `subList(0, excess).clear()`, and adds the excess to a drop counter. Calling it right after `addRange` inside the same synchronized block keeps the existing guarantee that `dequeueRtcpPackets` documents. A packet is never both dropped and returned, and never lost without being counted.

For the missing-codec case, `enqueueRtcpPackets` checks `_codec` under the lock and, when it is null, counts the incoming packets as dropped and returns without storing them. `_codec` is assigned only in the constructor, before the object can be handed to anyone, so reading it there is safe. For a null array I count zero rather than dereferencing it. The queue stays empty in this case, so `render`'s drain returns an empty array and the existing `_codec != null` check still skips `processRTCP`. The comment above the drain currently says packets are discarded there when there is no codec. That becomes false, so I reword it to say that nothing is queued without a codec.

`destroy` now also empties the queue under the lock and counts what it removes as dropped. Those packets can no longer reach a codec that is being destroyed. Clearing them releases the memory and makes the drop count account for every packet that never got processed. This is not a guard against rendering after destruction. `render` keeps its current behaviour and simply finds an empty queue.

To observe all of this, I add three accessors alongside the existing getters. One returns the configured limit. One returns the number of packets dropped so far. One returns how many are currently queued. The last two read under `_rtcpPacketsLock` so they agree with concurrent enqueues and drains. The counter is a `long`, because on a long-lived link with a missing codec every received RTCP packet is counted and an `int` could wrap.

An example with the default limit of 256 shows the difference. Suppose 250 packets are queued and the capture side enqueues an array of 10. Today the list simply grows to 260, and the next `render` hands all 260 to `processRTCP`. With the change, the list reaches 260 and is then trimmed by 4 from the front. The next render hands the codec the newest 256, and the drop count reads 4. A second case is a provider whose codec failed to create. Today five enqueues of 3 packets each leave 15 packets in the list until a render discards them. With the change the list stays at zero and the drop count reads 15.

A single enqueue larger than the limit is worth noting. With a limit of 4, enqueuing 6 packets into an empty queue keeps the last 4 of that array and counts 2 as dropped. That follows directly from appending first and trimming afterwards, and it is consistent with keeping the newest. A limit of exactly 1 keeps only the most recent packet, which is a legitimate configuration for a codec that only cares about the latest report.

Tests should pin down several behaviours. A provider built with the old constructor reports a limit of 256. The six-argument constructor rejects 0 and negative limits. Enqueuing past the limit keeps the newest packets in their original order and reports the exact number dropped. `dequeueRtcpPackets` still returns everything queued and leaves the queue empty. With a codec that fails to create, enqueues are counted as dropped and the queued count stays at zero. `destroy` empties the queue and adds its size to the drop count. One more test should check that `render`'s return value and the bytes it reports are unchanged for a normal frame.

The header comment at the top of the class describes the RTCP queue as simply held under a lock. I extend it to mention the bound and the drop-oldest policy, so the class description matches the new behaviour.

@@ -2,7 +2,9 @@
  * Encodes outgoing data-channel frames with a packetizer codec and sends the resulting RTP packets
  * on a link's stream. The codec is created once from the registration; if creation fails it stays
  * null and render sends nothing. RTCP packets queued by the remote capture provider are held under
- * a lock. At the start of each render they are fed to the codec, ahead of encoding.
+ * a lock, up to a fixed number; once that is reached the oldest are dropped and counted. Without a
+ * codec they are counted as dropped and not held at all. At the start of each render the held
+ * packets are fed to the codec, ahead of encoding.
  */
 package fm.icelink.webrtc;
 
@@ -20,6 +22,8 @@
 
 class RemoteDataChannelRenderProvider extends DataChannelRenderProvider
 {
+    private static final int _defaultMaxQueuedRtcpPackets = 256;
+
 	private Conference _conference;
     private StreamFormat _format;
     private Link _link;
@@ -31,12 +35,34 @@
      * different callers.
      */
     private Object _rtcpPacketsLock;
+    /**
+     * The most RTCP packets held at once. Once it is reached, the oldest are dropped to make room.
+     */
+    private int _maxQueuedRtcpPackets;
+    /**
+     * How many RTCP packets were dropped without reaching the codec. Guarded by _rtcpPacketsLock.
+     */
+    private long _droppedRtcpPacketCount;
     private DataChannelCodec _codec;
 
     public RemoteDataChannelRenderProvider(Conference conference, Link link, Stream stream, StreamFormat format, DataChannelRegistration registration)
     {
+        this(conference, link, stream, format, registration, _defaultMaxQueuedRtcpPackets);
+    }
+
+    /**
+     * Creates a render provider that holds at most maxQueuedRtcpPackets RTCP packets between
+     * renders, dropping the oldest when more arrive.
+     */
+    public RemoteDataChannelRenderProvider(Conference conference, Link link, Stream stream, StreamFormat format, DataChannelRegistration registration, int maxQueuedRtcpPackets)
+    {
+        if (maxQueuedRtcpPackets < 1) {
+            throw new IllegalArgumentException("maxQueuedRtcpPackets must be at least 1.");
+        }
+
         _rtcpPackets = new ArrayList<RTCPPacket>();
         _rtcpPacketsLock = new Object();
+        _maxQueuedRtcpPackets = maxQueuedRtcpPackets;
 
         setConference(conference);
         setLink(link);
@@ -92,8 +118,25 @@
         return packets;
     }
 
+    private void trimRtcpPackets()
+    {
+        // Caller holds _rtcpPacketsLock.
+        final int excess = _rtcpPackets.size() - _maxQueuedRtcpPackets;
+        if (excess > 0) {
+            // The oldest packets go first; the newest reports describe the link best.
+            _rtcpPackets.subList(0, excess).clear();
+            _droppedRtcpPacketCount += excess;
+        }
+    }
+
     public void destroy()
     {
+        synchronized (_rtcpPacketsLock) {
+            // Packets still queued can no longer reach the codec.
+            _droppedRtcpPacketCount += _rtcpPackets.size();
+            _rtcpPackets.clear();
+        }
+
         if (_codec != null) {
             Log.infoFormat("Destroying data-channel encoder/packetizer: {0}", _codec.getKey());
             try {
@@ -107,12 +150,34 @@
     public void enqueueRtcpPackets(RTCPPacket[] packets)
     {
         synchronized (_rtcpPacketsLock) {
+            if (_codec == null) {
+                // Without a codec these could never be processed, so they are not held.
+                _droppedRtcpPacketCount += (packets == null) ? 0 : packets.length;
+                return;
+            }
             ArrayListExtensions.addRange(_rtcpPackets, packets);
+            trimRtcpPackets();
         }
     }
 
     public Conference getConference() { return _conference; }
 
+    public int getMaxQueuedRtcpPackets() { return _maxQueuedRtcpPackets; }
+
+    public long getDroppedRtcpPacketCount()
+    {
+        synchronized (_rtcpPacketsLock) {
+            return _droppedRtcpPacketCount;
+        }
+    }
+
+    public int getQueuedRtcpPacketCount()
+    {
+        synchronized (_rtcpPacketsLock) {
+            return _rtcpPackets.size();
+        }
+    }
+
     public StreamFormat getFormat() { return _format; }
 
     public Link getLink() { return _link; }
@@ -128,7 +193,8 @@
         int bytesSent = 0;
 
         try {
-            // Queued RTCP is drained even when there is no codec, in which case it is discarded.
+            // Queued RTCP is drained first. Without a codec nothing is ever queued, so the
+            // drain returns an empty array and processRTCP is skipped.
             final RTCPPacket[] rtcpPackets = dequeueRtcpPackets();
 
             if (rtcpPackets != null && _codec != null) {
